The splash ad container keeps track of whether it is currently showing an ad, but nothing outside the class can find out. A screen hosting it, such as the splash fragment, has no way to tell that an ad has actually been bound, nor that it has been released. That matters for timing a countdown or dismissing the splash. The place name given to the container is also stored and never used. The container should let its host ask whether an ad is shown. It should also notify the host, with the ad place, when that state starts or stops.

Today the class writes the `adShown` field in three spots and never reads it. `bindNativeAd` and `bindAd` set it to true right after calling `resetViews()`. `resetViews()` itself sets it back to false, and `release()` calls `resetViews()`. So the object has a fairly exact notion of "an ad is on screen right now", but nothing outside the class can get at it. `adPlace` is the same: `setAdPlace` stores it and nothing consumes it. The splash fragment creates the container, calls `setAdPlace("splash")` and then `bindNativeAd(nativeAd)`, and from that point it cannot learn whether content actually went in.

I want two things. The first is a getter so the host can ask whether an ad is shown. The second is a callback that fires when that state changes and carries the ad place. The getter alone would force the host to poll. The transitions happen at moments the host does not control, for example `onDetachedFromWindow` calling `release()`, so a push notification is the useful half. Passing `adPlace` in the callback finally gives the stored place a purpose and lets one listener serve several containers.

There is a catch in how the flag is managed now. If I hooked notification into the existing writes, `resetViews()` would report "hidden" at the start of every bind. The bind would then report "shown" a line later. Rebinding a container that is already showing an ad would emit a false hide followed by a show. That flicker is exactly what a host timing a splash does not want. So I take the shown state out of `resetViews()` altogether. `resetViews()` becomes purely about clearing the title, the action text and the cover, and disabling `adLayout`. The shown state moves into one private helper, `updateAdShown(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls the listener if one is set. The two bind methods call it with true and `release()` calls it with false.

Dropping the write from `resetViews()` is safe for the rest of the class. `resetViews()` is only called at the top of the two bind methods and from `release()`. In the bind methods the flag is set to true right after anyway. In `release()` it is now set to false explicitly. Nothing else reads `adShown`, so the only observable difference is the new notification behaviour.

Where the "shown" call sits inside the bind methods matters. Right now `adShown = true` is set before the title, call-to-action and cover are filled, and before `registerViewForInteraction` or the click listener is attached. If the listener fired at that point, a host reacting to it would see an empty layout that is not yet clickable. I therefore put `updateAdShown(true)` at the very end of each `if (ad != null)` block. In `bindNativeAd` it comes after `ad.registerViewForInteraction(adLayout)`. In `bindAd` it comes after `adLayout.setOnClickListener(...)`. The early `adShown = true` lines go away.

In `release()` I call `updateAdShown(false)` after the native ad has been destroyed and nulled. The listener then runs against a container that is already fully released. This also covers the house-ad path: releasing a container that showed an `Ad` reports false as well, even though there is no `nativeAd` to destroy. The existing comment on `release()` only talks about clearing views and destroying the native ad, so I extend it to mention the notification. I also give `resetViews()` a short comment saying that it no longer touches the shown state.

The new public surface is small. There is a nested listener interface with one method taking the place string and a boolean, a setter for it, and `isAdShown()`. Callers choose the listener, so the setter needs to be public. Because the host inflates this exact type and casts to it, the accessors can live on the class rather than on `AdContainer`. Widening that interface would force every other container implementation to change. Nothing existing is renamed or removed. `setAdPlace`, `bindNativeAd`, `bindAd` and `release` keep their signatures, so the fragment's three calls compile and behave as before when no listener is set.

Edge cases follow from the early return. A `null` ad passed to either bind method still does nothing, and no notification is sent. Calling `release()` on a container that never bound anything does not notify, because the state is already false. The second of two `release()` calls does not notify either. Binding a second ad while the first is shown produces no second "shown" event, which is what the host wants. Detaching from the window goes through `release()`, so a host learns that the ad disappeared even when the view was torn down under it. If the listener is set after an ad was bound, it will not hear about that earlier bind. That is why `isAdShown()` exists: a late listener can read the current state once.

One consequence to accept is that the callback can run during `onDetachedFromWindow`. The host should not expect the view to still be attached at that moment. I will say in the setter's comment that binding again while shown does not notify, and that null stops listening. The listener also runs on whatever thread calls bind or release, which for views is the main thread.

Here is a concrete example. A container has `adPlace` set to "splash" and a listener attached. Someone calls `bindNativeAd` with a non-null ad and then the view is detached. Under the present lines nothing outside learns anything at either step; the field just flips to true and back to false. Under the new lines the listener receives ("splash", true) once the title, call-to-action, cover and interaction registration are in place. On detach it receives ("splash", false) after the ad is destroyed. If instead `bindAd` is called twice in a row with two different house ads, today there is again no signal. With the change there is exactly one ("splash", true), and `isAdShown()` returns true throughout.

A test should pin down several things. There is exactly one true notification per transition into the shown state, including on a rebind. The notification arrives after `registerViewForInteraction` has been called. `release()` after a bind yields exactly one false. A second release yields none, and a release without any bind yields none. A null ad leaves both the state and the listener untouched. The place string delivered matches what `setAdPlace` received, and is null if it was never set.

The change fits six spots in the class. They are the new listener type and its field next to the other fields, the start and the end of `bindNativeAd`, the new accessors beside `setAdPlace` together with the start of `bindAd`, the end of `bindAd`, and `release()` together with the new helper and `resetViews()`. No new imports are needed.

@@ -35,6 +35,18 @@
     private DcNativeAd nativeAd;
     private boolean adShown;
     private String adPlace;
+    private OnAdShownChangeListener adShownChangeListener;
+
+    /**
+     * Notified when this container starts or stops showing an ad.
+     */
+    public interface OnAdShownChangeListener {
+        /**
+         * @param adPlace the place given through setAdPlace, or null if none was given
+         * @param shown   true once an ad has been bound, false once it has been released
+         */
+        void onAdShownChanged(String adPlace, boolean shown);
+    }
 
     public SplashAdViewContainer(Context context) {
         super(context);
@@ -63,7 +75,6 @@
         // A null ad is ignored and the previously shown content stays.
         if (ad != null) {
             resetViews();
-            adShown = true;
             nativeAd = ad;
             // resetViews disabled the layout, so it is re-enabled only once there is an ad to
             // show.
@@ -79,6 +90,8 @@
             }
             ImageLoader.displayUrl(coverView, ad.getAdCoverImageUrl(), false);
             ad.registerViewForInteraction(adLayout);
+            // Reported only once the ad is filled in and registered.
+            updateAdShown(true);
         }
     }
 
@@ -90,13 +103,27 @@
     @Override
     public void setAdPlace(String adPlace) {
         this.adPlace = adPlace;
+    }
+
+    /**
+     * Sets the listener told when an ad starts or stops being shown. Binding another ad while one
+     * is already shown does not notify again. Pass null to stop listening.
+     */
+    public void setOnAdShownChangeListener(OnAdShownChangeListener listener) {
+        this.adShownChangeListener = listener;
+    }
+
+    /**
+     * @return true while a native or house ad is bound and not yet released
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     @Override
     public void bindAd(final Ad ad) {
         if (ad != null) {
             resetViews();
-            adShown = true;
             adLayout.setEnabled(true);
 
             if (titleView != null) {
@@ -118,6 +145,7 @@
                     }
                 }
             });
+            updateAdShown(true);
         }
     }
 
@@ -130,7 +158,7 @@
 
     /**
      * Clears the views and destroys the native ad, nulling it so a second call does not destroy it
-     * again.
+     * again. If an ad was shown, the listener is then told that it no longer is.
      */
     @Override
     public void release() {
@@ -139,10 +167,23 @@
             nativeAd.destroy();
             nativeAd = null;
         }
-    }
-
+        updateAdShown(false);
+    }
+
+    private void updateAdShown(boolean shown) {
+        if (adShown == shown) {
+            return;
+        }
+        adShown = shown;
+        if (adShownChangeListener != null) {
+            adShownChangeListener.onAdShownChanged(adPlace, shown);
+        }
+    }
+
+    /**
+     * Clears the views only; the shown state is changed through updateAdShown by the callers.
+     */
     private void resetViews() {
-        adShown = false;
         if (titleView != null) {
             titleView.setText("");
         }
